The minimum compatible versions are published as plain strings, with no way to check a version against them. Comparing them as text accepts 1.9.0 where 1.15.0 is required. Callers need a reliable numeric check next to these minimums, and existing hosts must keep working unchanged.

The interface publishes minimums such as MIN_COMPATIBLE_PIVOT_VERSION, "1.4.9", and MIN_COMPATIBLE_RISKNAV_VERSION, "1.15.0", as bare strings. Nothing beside them says how they are meant to be compared, so whoever holds an actual version has to work out the rule alone. The obvious tool, compareTo on String, is wrong for these values because it goes character by character. Against "1.15.0", the version "1.9.0" sorts later since '9' is greater than '1', so an older version passes. Against "1.4.9", the version "1.4.10" sorts earlier, so a newer one is refused.

I want the rule to live with the minimums, as a static method on the interface called isVersionAtLeast. An abstract method would force every implementer to supply it, and RiskNavAdapter already implements this interface, so that would break its build. A default method would compile, but it would need an adapter instance for a question that depends only on two strings, and a host could override the answer. Changing the constants to some version type would break any code that reads them as strings, so they keep their type and value. A static interface method needs Java 8 source level, which I still have to check in the build settings.

The method splits both strings on dots and compares the parts as integers from the left; the first difference decides. With it, "1.9.0" against "1.15.0" gives false because 9 is less than 15, and "1.4.10" against "1.4.9" gives true. A missing part counts as zero, so "1.15" satisfies "1.15.0", and equal versions return true. A part that is not a number, as in "1.15.0-beta", raises NumberFormatException once the comparison reaches it. I prefer that to guessing how a suffix ranks, and the comment says so.

The comment above the first constant should also point to the method, since that is where someone looks when tempted to compare the text directly. A test should pin down the two cases where text order misleads, equality, versions of different length in both directions, and the exception for a suffix in a part that has to be compared.

@@ -30,6 +30,8 @@
 
   /**
    * Even without modifiers, this field is public, static and final, as every interface field is.
+   * The MIN_COMPATIBLE versions are dotted numbers. Check a version against them with
+   * isVersionAtLeast, because as text "1.15.0" sorts before "1.9.0".
    */
   final static String MIN_COMPATIBLE_PIVOT_VERSION = "1.4.9";
   public final static String MIN_COMPATIBLE_RISKNAV_VERSION = "1.15.0";
@@ -91,4 +93,22 @@
    * to the implementation.
    */
   public void runInDbThread(Runnable r);
+
+  /**
+   * Tells whether a dotted version equals minVersion or is newer. Parts are compared as numbers
+   * from the left and a missing part counts as zero. Throws NumberFormatException on reaching a
+   * part that is not a number.
+   */
+  public static boolean isVersionAtLeast(String version, String minVersion) {
+    String[] parts = version.split("\\.");
+    String[] minParts = minVersion.split("\\.");
+    for (int i = 0; i < Math.max(parts.length, minParts.length); i++) {
+      int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+      int minPart = i < minParts.length ? Integer.parseInt(minParts[i]) : 0;
+      if (part != minPart) {
+        return part > minPart;
+      }
+    }
+    return true;
+  }
 }
